The other-name service can only return one page of records at a time. A caller who wants every other name in a company has to call the paged lookup again and again, bump the page number and guess when to stop. Each caller ends up writing this loop and can get the stop condition wrong. The service should offer a way to get all other names for a page size the caller picks, returned in page order. A page size that is missing or not positive should be refused at once rather than looping.

Today findAll takes a page number and a page size. It turns the page number into a BigInteger start page, sets the page size as the chunk size on an OtherNameQuery, sends the query to the base class under the othername resource and wraps each returned OtherName in a QBOtherNameImpl. That gives exactly one page. For example, findAll(context, 1, 50) against a company with 120 other names returns 50 records. Nothing in the returned list says whether more pages exist. The only signal is the length of the page itself.

So every caller who needs the full set has to loop over pages and decide when to stop. That decision is easy to get wrong. If it stops on an empty page, it makes one extra call every time. If it stops when the page is not full, it must compare against the page size it asked for. If it forgets to move the page number on, it loops forever on page 1. This logic belongs next to the paging call, in this service.

I will add a public method that takes the session context and a page size and returns the concatenated list. It calls the existing findAll with page numbers 1, 2, 3 and so on, appends each page in order, and stops at the first page holding fewer records than the page size. Reusing findAll keeps the start-page and chunk-size handling in one spot, and the loop carries no query details of its own. I assume pages are numbered from 1. The comment in findAll only shows that the number passes through unchanged, so whether the service counts from 1 still has to be checked against the data service.

One alternative is to read all pages through getOtherNames, since the caller could set paging on their own OtherNameQuery. But then the method would have to change the caller's query object, or copy it, and the paging would depend on filters it does not control. Another option is a very large chunk size in a single call. That relies on the server accepting an unbounded chunk, which it probably does not. Looping over findAll avoids both.

The loop needs a real page size. A null pageSize would fail with a NullPointerException in the loop's size comparison when it is unboxed. A pageSize of zero or less makes the "shorter than a page" test meaningless: an empty page of size 0 is never shorter than 0, so the loop would never end. So the new method checks the realm first, as every method in the class does, to fail fast on a bad context. It then throws IllegalArgumentException for a null or non-positive size before any request goes out. findAll itself keeps its current behaviour and messages.

To trace it: with pageSize 50 and 120 records, the loop fetches page 1 (50 records), page 2 (50) and page 3 (20), then stops because 20 < 50. It returns all 120 in that order after three calls. With exactly 100 records, pages 1 and 2 are full, and page 3 comes back empty, which is shorter than 50. The loop returns 100 after three calls. The extra empty call is the price of not knowing the total, and I will state it in the method's comment. With no records, page 1 is empty and the result is an empty list after one call, never null.

The wrapping loop now exists in findAll and getOtherNames in nearly the same form. With the new method leaning on findAll, it is a good moment to move it into one private helper that takes an OtherNames and returns the wrapped list. Both methods then end by returning that helper's result. Order and the empty-list-not-null rule stay as they are. The comment about response order moves into the helper, where the loop now lives. The file header says each method first takes the realm id and then performs a fetch. I extend it to say the new method repeats findAll page by page. I also add a short doc comment on findAll saying it returns a single page and pointing to the new method.

findById is untouched, and so are the signatures of findAll and getOtherNames. The service factory registers the class by its type, so adding a public method does not affect it. No import is needed: List, ArrayList, OtherName and OtherNames are already imported and still used.

A test should stub the base fetch to return pages of 50, 50 and 20 records. It should assert 120 results in order and exactly three findAll calls with page numbers 1, 2 and 3. It should also cover the full-last-page case (two full pages then an empty one), the empty company case, and that pageSize null, 0 and -1 throw IllegalArgumentException without any call to the data service.

@@ -2,7 +2,8 @@
  * Reads "other name" records from the data service for the realm held by the session context and
  * wraps each OtherName record in a QBOtherNameImpl. Each method first gets the realm id from the
  * base class. It then builds a JAXB query element or an id, calls a base-class fetch under the
- * othername resource, and converts the OtherNames result. The class holds no fields, so calls are
+ * othername resource, and converts the OtherNames result. findAllPages instead repeats the findAll
+ * call page by page until a short page comes back. The class holds no fields, so calls are
  * independent and can come in any order.
  */
 package com.intuit.ds.qb.qbd;
@@ -26,6 +27,9 @@
 import javax.xml.bind.JAXBElement;
 
 public class QBDOtherNameService extends AbstractQBDBaseDataService {
+	/**
+	 * Returns a single page of other names. Use findAllPages to read every page.
+	 */
 	public List<QBOtherNameImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
 		OtherNameQuery qbOtherNameQuery = new OtherNameQuery();
@@ -38,14 +42,7 @@
 		// factory.
 		JAXBElement<OtherNameQuery> othernameElement = MessageUtils.getObjectFactory().createOtherNameQuery(qbOtherNameQuery);
 		OtherNames othernames = (OtherNames)super.findAll(context, realmId, IDSResource.othername, othernameElement);
-		List<OtherName> othernameDTOList = othernames.getOtherName();
-		List<QBOtherNameImpl> othernameList = new ArrayList<QBOtherNameImpl>();
-		// Records are wrapped in response order, and an empty response gives an empty list, not
-		// null.
-		for(OtherName othernameDTO : othernameDTOList) {
-			othernameList.add(new QBOtherNameImpl(othernameDTO));
-        }
-		return othernameList;
+		return toQBOtherNameList(othernames);
 	}
 	
 	public QBOtherNameImpl findById(PlatformSessionContext context, QBIdType othernameIdToFind) throws Exception, QBInvalidContextException {
@@ -70,13 +67,41 @@
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.othername, realmId);
 		JAXBElement<OtherNameQuery> othernameElement = MessageUtils.getObjectFactory().createOtherNameQuery(qbOtherNameQuery);
 		OtherNames othernames = (OtherNames)super.getResourcesForQuery(context, operationContext, othernameElement);
-		List<OtherName> othernameDTOList = othernames.getOtherName();
-		List<QBOtherNameImpl> othernameList = new ArrayList<QBOtherNameImpl>();
-		for(OtherName othernameDTO : othernameDTOList) {
-			othernameList.add(new QBOtherNameImpl(othernameDTO));
-        }
-		return othernameList;
+		return toQBOtherNameList(othernames);
 		
 	}
 	
+	/**
+	 * Reads every page through findAll, starting at page 1 with the given page size, and joins the
+	 * records in page order. It stops at the first page holding fewer records than pageSize, so a
+	 * last page that is exactly full costs one more call that comes back empty.
+	 */
+	public List<QBOtherNameImpl> findAllPages(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		super.assertAndGetRealmInContext(context);
+		if(pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number");
+		}
+		List<QBOtherNameImpl> othernameList = new ArrayList<QBOtherNameImpl>();
+		int pageNumber = 1;
+		while(true) {
+			List<QBOtherNameImpl> page = findAll(context, pageNumber, pageSize);
+			othernameList.addAll(page);
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return othernameList;
+	}
+	
+	private List<QBOtherNameImpl> toQBOtherNameList(OtherNames othernames) {
+		List<QBOtherNameImpl> othernameList = new ArrayList<QBOtherNameImpl>();
+		// Records are wrapped in response order, and an empty response gives an empty list, not
+		// null.
+		for(OtherName othernameDTO : othernames.getOtherName()) {
+			othernameList.add(new QBOtherNameImpl(othernameDTO));
+		}
+		return othernameList;
+	}
+	
 }
